The tool bar of the test screen always looks fully active, even when its buttons can do nothing. While the loading slot is shown, before the first page arrives, or right after a restart, the note, answer, rule, support, delete and bookmark buttons look tappable but ignore taps. While a bookmark request is pending, the bookmark button also looks ready but does nothing. After a restart, the previous test's title stays in the top bar. The buttons should look inactive whenever they cannot act, and the title should clear on restart, so the screen never suggests an action it will ignore.

Today every tool button is wired once in onCreate and never changes state. Each listener guards itself on `current`, and the bookmark button also guards on `bookmarking`. When there is no test to act on, a tap simply returns. Nothing about the button's look says so. The user sees a normal, fully opaque button, taps it, and gets no reaction at all. That is a UI problem, not a logic one: the guards are correct, but the bar misrepresents what it can do.

There are several moments when `current` is null. In select, the placeholder slot sets `current` to null and clears the title. Between onCreate and the first page, `current` was never set. In restart, `current` is nulled and the adapter is rebound to just the placeholder, and then loadPage runs without going through select. That last path also never clears `title`, so the previous test's title stays on screen while the first page reloads. The bookmark button has a further quiet state: once `bookmarking = current` is set, further taps return until bookMarkChange clears it. That can last as long as the network takes.

I want one helper, updateTools, that derives the look of the bar from the two fields that already decide behaviour. The note, answer, rule, support and delete buttons are enabled only when `current != null`. The bookmark button is enabled only when `current != null && bookmarking == null`. A second small helper sets both `setEnabled` and a faded alpha (0.4 against 1). Disabling alone does not change how a plain view is drawn, so the fade is what the user actually notices. Fading keeps the buttons in place, so the bar layout does not jump, which hiding them would cause. This needs an `android.view.View` import for the helper's parameter.

The helper is then called wherever those two fields change. In select it goes right after `current` is assigned and stopTimer runs, so both the placeholder and the test branch are covered. show and testDelete both end in select, so they are covered too. In the bookmark listener it goes right after `bookmarking = current`, which dims the button while the request is out. In bookMarkChange it goes right after `bookmarking` is cleared, before the result is checked, so the button lights up again after success or failure. If `test == null` there, the early return still happens after the refresh, which is harmless. In restart it goes next to a new `title.setText("")`. In onCreate it runs just before the first loadPage, so the bar starts dimmed.

I considered toggling each button inside every branch that changes `current`. That would spread the same rule over five places and make it easy to miss one, the way restart already misses the title. Deriving everything from the fields in one method keeps the rule in one spot.

The listeners keep their own guards. A disabled view drops real touches, but performClick on it still calls the listener. A programmatic click at a bad moment therefore still reaches the existing guards and returns exactly as before. Nothing else changes: back, font, restart and reset stay always active, because they do not depend on a shown test. The remaining label, the timer, and the events posted to the fragments are untouched.

Two examples. First, swipe onto slot 0 of [P, t3, t2, t1]. Today the title clears and loadPage runs, but the note button stays at full opacity and a tap returns silently. Afterwards the note, answer, rule, support, delete and bookmark buttons all sit at 0.4 alpha and disabled until the next page's select picks a test. Second, tap bookmark on t2. Today the button looks unchanged while the request is out, and a second tap is silently dropped. Afterwards it fades right away and returns to full opacity in bookMarkChange, whether the result was TRUE or an error.

A test should pin down the following. After the activity starts with no page answer yet, the note button is disabled. After a page arrives and a test is selected, it is enabled. With a pending bookmark, the bookmark button is disabled, and it is enabled again once bookMarkChange runs. After restart, the title text is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -184,6 +185,8 @@
             if (current == null || bookmarking != null)
                 return;
             bookmarking = current;
+            // The button fades until the result arrives, showing that taps are held back.
+            updateTools();
             // Asks for the flipped flag; the local flag changes only when bookMarkChange receives
             // TRUE.
             presenter.setTestBookMark(new BookMarkRequest(current.getId(), !current.isFavorite()));
@@ -216,6 +219,8 @@
             PrefManager.getInstance(this).setFontChnage();
             showFontDialog();
         }
+        // No test is shown until the first page arrives, so the tools start faded.
+        updateTools();
         loadPage();
     }
 
@@ -327,6 +332,8 @@
         // A negative id marks the placeholder.
         current = test.getId() < 0 ? null : test;
         stopTimer();
+        // The placeholder fades the tools; a test lights them again.
+        updateTools();
         if (current == null) {
             title.setText("");
             loadPage();
@@ -459,6 +466,7 @@
         TestClass test = bookmarking;
         // Cleared before the result is checked, so a new tap is allowed after any outcome.
         bookmarking = null;
+        updateTools();
         if (test == null)
             return;
         // Only TRUE counts as success; any other value leaves the flag unchanged.
@@ -470,6 +478,24 @@
             showSnackBar(getString(test.isFavorite() ? R.string.test_bookmark_added : R.string.test_bookmark_removed));
         } else
             showSnackBar("error");
+    }
+
+    /**
+     * Fades and disables the tools that act on the shown test while none is shown, and the
+     * bookmark button while its request is pending, so a tap that would be ignored does not look
+     * available.
+     */
+    private void updateTools() {
+        boolean shown = current != null;
+        for (int tool : new int[]{R.id.test_note, R.id.test_answer, R.id.test_rule, R.id.test_support, R.id.test_delete})
+            setToolEnabled(findViewById(tool), shown);
+        setToolEnabled(bookmark, shown && bookmarking == null);
+    }
+
+    private void setToolEnabled(View tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        // A disabled tool stays in place but faded, so the bar keeps its layout.
+        tool.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -550,6 +576,9 @@
         items.add(new TestClass(-1));
         current = null;
         adapter.reBind(items);
+        // select is not reached here, so the old title and the tools are reset directly.
+        title.setText("");
+        updateTools();
         loadPage();
     }
 
